Giving several identities the same permissions on an object means one change per identity. With commit on update set, a failure midway leaves some identities changed and others not. Callers need to do this in a single all-or-nothing step, without disturbing their commit on update setting.

Today setAuthorizations takes either one identity with its MdPermissionInfo list, or a ready-made list of MdAuthorizationInfo. Someone who wants the same permissions for several identities naturally loops over the first form. The class comment says that with commit on update set, each change is sent at once, so the loop is not a unit. For identities A, B and C where B is rejected, A is already on the server, B throws and C is never tried.

The interface already has what is needed: a transaction, commit and discard. I add applyAuthorizations, which turns commit on update off, collects one change per identity, commits once and puts the setting back. With the same A, B, C, the change for A is only collected, B throws, discard drops the transaction and the caller gets B's exception with nothing sent. If all three are accepted, one commit carries them. I give it its own name rather than another setAuthorizations overload, because it always sends, while setAuthorizations may only collect.

I write it as a default method, since an abstract one would break MdAuthorizationUtilImpl and its stub, which looks up this interface's methods by reflection. Through that stub the body probably runs on the caller's side, as a series of remote calls, so two threads sharing one object could interleave. The build also has to accept Java 8 syntax, which still needs checking.

There is only one transaction, so changes collected beforehand are sent or dropped together with the new ones; the method comment says so. An empty identity list still commits whatever was waiting. If discard or restoring the setting fails as well, that later exception replaces the first one, which I accept. Tests should pin down the single commit on success, the discard and unchanged exception when the second identity fails, and the setting returning to its earlier value, true or false, in both cases. They should also confirm that switching the setting off does not itself send collected changes.

@@ -9,6 +9,8 @@
  * the authorizations its definition grants: the identities involved, their permissions and the
  * explanation of each permission. Changes are collected in a transaction that commit sends to the
  * metadata server and discard drops; with commit on update set, each change is sent at once.
+ * applyAuthorizations sends the same permissions for several identities in one transaction,
+ * whatever commit on update is set to.
  * Implemented by MdAuthorizationUtilImpl; reached through CMetadata.getAuthorizationUtil and
  * AccessControlTemplate.getAuthorizationDefinitionUtil.
  */
@@ -24,6 +26,32 @@
     public List<MdAuthorizationExplainedInfo> getAuthorizationsExplainedAll() throws MdException, RemoteException;
     public void setAuthorizations(Identity identity, List<MdPermissionInfo> permissionInfoList) throws IllegalArgumentException, MdException, RemoteException;
     public void setAuthorizations(List<MdAuthorizationInfo> authorizations) throws IllegalArgumentException, MdException, RemoteException;
+    /**
+     * Sets the same permissions for each identity and commits them together; if any of them fails,
+     * none is sent. Changes already collected are committed or discarded along with them.
+     */
+    public default void applyAuthorizations(List<Identity> identities, List<MdPermissionInfo> permissionInfoList) throws IllegalArgumentException, MdException, RemoteException
+    {
+        boolean commitOnUpdate = getCommitOnUpdate();
+        setCommitOnUpdate(false);
+        try
+        {
+            for (Identity identity : identities)
+            {
+                setAuthorizations(identity, permissionInfoList);
+            }
+            commit();
+        }
+        catch (Exception e)
+        {
+            discard();
+            throw e;
+        }
+        finally
+        {
+            setCommitOnUpdate(commitOnUpdate);
+        }
+    }
     public void commit() throws RemoteException, MdException;
     public void discard() throws RemoteException, MdException;
     public void dispose() throws RemoteException;
